Reading a chat role fails as soon as orderBy, groupOrderBy, extraGroup, extraType, extraOrderBy or recommendState holds a JSON null, although each of these keys may simply be left out. A sender that writes null for "no value" therefore makes the whole role unreadable over a field that has a fallback.

Let whoever constructs the adapter ask for null in these six keys to be treated exactly like a missing key. This must be opt-in: existing construction with only a Moshi instance keeps working, and without the option null is still rejected as today.

The six keys from orderBy to recommendState are read more strictly than they need to be. Each branch calls its adapter and throws Util.unexpectedNull when the result is null. Yet none of them is really required: orderBy has a bit in the mask that decides whether the constructor default is used, and groupOrderBy and extraGroup are later copied with a fallback to the value the object already holds. The copies of extraType, extraOrderBy and recommendState probably follow the same pattern. So leaving a key out is harmless, while writing null for it loses the entire role.

That strictness is a defensible default, because a null in a non-null field can point to a real mistake on the sending side. I do not want to relax it for everyone. What is missing is a way for a caller who knows that its source writes null for "nothing here" to say so. A constructor argument that defaults to false fits, since the choice belongs to one adapter instance and holds for every role that instance reads.

The constructor needs some care. In Kotlin, a default argument alone does not leave behind a JVM constructor that takes only a Moshi. Moshi probably finds this class by name and instantiates it reflectively through that one-argument signature, so losing it would break lookups at run time while everything still compiles. Marking the constructor with JvmOverloads keeps the signature, and the class comment should say why the annotation is there so that nobody tidies it away.

The null has to be recognised before the value adapter runs. intAdapter and booleanAdapter are built for primitive types, and such adapters probably reject a null token themselves, before the elvis operator after the call gets any say. Catching the null result afterwards would therefore help extraGroup at best. Peeking at the reader and consuming the null with nextNull works the same for all three adapters, and it leaves the reader positioned at the next key.

I considered one check ahead of the when, covering positions 7 to 12 as a range. It would be shorter, but those numbers already have to match the order of the option names, and a range would be a second thing to renumber whenever a key is inserted. A small private function that the six branches call keeps the rule beside the fields it applies to. It also folds six copies of the same throw into one. The property name and the JSON key are identical for all six, so a single name argument is enough and the arguments passed to unexpectedNull do not change.

orderBy is the delicate one because of the mask. If a tolerated null still cleared bit 0x80, the code would behave as though a value had arrived and the default would never be applied. So the assignment and the clearing of the bit must both happen only when a real value came back. That also keeps orderBy!! safe: the comparison with 0xFFFFFF1F can succeed only if bit 0x80 is clear, and the bit is clear only after a non-null value was stored. The comment there currently argues from the branch having rejected null, which will no longer be the whole truth, so it needs rewording.

Take an object whose description and greeting are present and whose orderBy is null. Today the read ends with an exception in branch 7. With the option on, the null is consumed and the mask ends as 0xFFFFFF9F, not 0xFFFFFF1F, so the default-argument path runs and supplies its own orderBy. With the option off, the helper skips the peek and goes straight to the same adapter call and the same throw, so the failure is what it is now.

A repeated key is a minor corner, but I want one answer for it. If groupOrderBy appears first as 3 and then as null, treating the null as absent should leave 3 standing. Falling back to the local variable gives that, and it matches orderBy, where a tolerated null touches neither the value nor the mask. Without the option, the second occurrence still fails.

I keep the option to these six keys. A null in a required key such as the role's id has nothing to fall back on, so reading it as missing would only swap one error for another. A null description or greeting is a value in its own right and should not silently turn into a default. Writing is unaffected, because the option concerns only how input is understood.

Tests should pin down each of the six keys as null with the option on, comparing the result with the same JSON lacking that key. They should also check that null still throws with the option off, that ordinary values such as an orderBy of 5 read identically in both modes, and that a key following a tolerated null is still parsed. One more test should fetch the constructor reflectively with only the Moshi parameter type, since ordinary Kotlin callers would not notice if it disappeared.

@@ -4,7 +4,8 @@
  * constructor arguments arrived in a bit mask. If description, greeting and orderBy were all
  * present, it calls the primary constructor; otherwise it calls the default-argument constructor
  * through cached reflection. It then copies the five remaining fields onto the new object. toJson
- * writes all thirteen keys back in a fixed order.
+ * writes all thirteen keys back in a fixed order. On request, fromJson reads a JSON null in orderBy
+ * or in one of those five fields as if the key were absent.
  */
 package com.tordevio.almetra.api.model
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ChatRoleJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullMeansAbsent reads a JSON null in orderBy, groupOrderBy, extraGroup, extraType,
+ * extraOrderBy or recommendState as if the key were not there, instead of failing. JvmOverloads
+ * keeps the constructor that takes only a Moshi, for callers that find it by reflection.
+ */
+class ChatRoleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullMeansAbsent: Boolean = false
 ) : JsonAdapter<ChatRole>() {
     /**
      * selectName returns a position in this list, and the when branches in fromJson are numbered
@@ -101,27 +108,24 @@
                     mask = mask and 0x00000040.inv()
                 }
                 7 -> {
-                    orderBy = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("orderBy",
-                        "orderBy", reader)
-                    mask = mask and 0x00000080.inv()
-                }
-                8 -> groupOrderBy = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupOrderBy",
-                    "groupOrderBy", reader)
-                9 -> extraGroup = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraGroup",
-                    "extraGroup", reader)
-                10 -> extraType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraType",
-                    "extraType", reader)
-                11 -> extraOrderBy = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraOrderBy",
-                    "extraOrderBy", reader)
-                12 -> recommendState = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendState",
-                    "recommendState", reader)
+                    // A null read as absent leaves the bit set, so the constructor default applies.
+                    readDefaulted(intAdapter, reader, "orderBy")?.let {
+                        orderBy = it
+                        mask = mask and 0x00000080.inv()
+                    }
+                }
+                8 -> groupOrderBy = readDefaulted(intAdapter, reader, "groupOrderBy") ?: groupOrderBy
+                9 -> extraGroup = readDefaulted(stringAdapter, reader, "extraGroup") ?: extraGroup
+                10 -> extraType = readDefaulted(intAdapter, reader, "extraType") ?: extraType
+                11 -> extraOrderBy = readDefaulted(intAdapter, reader, "extraOrderBy") ?: extraOrderBy
+                12 -> recommendState = readDefaulted(booleanAdapter, reader, "recommendState") ?: recommendState
             }
         }
         reader.endObject()
         // All defaulted properties present: call the primary constructor directly
         val localConstructor = if(mask == 0xFFFFFF1F.toInt()) {
-            // orderBy!! cannot fail here, because this mask means branch 7 ran and that branch
-            // already rejected null.
+            // orderBy!! cannot fail here, because this mask means branch 7 cleared its bit, which
+            // it does only after storing a non-null value.
             ChatRole(
                 roleId = roleId ?: throw Util.missingProperty("roleId", "id", reader),
                 type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -154,7 +158,7 @@
                 )
         }
         // These fields are not constructor parameters and are set afterwards. A key absent from
-        // the JSON leaves the object's own initial value in place.
+        // the JSON, or null and read as absent, leaves the object's own initial value in place.
         localConstructor.apply {
             this.groupOrderBy = groupOrderBy ?: this.groupOrderBy
             this.extraGroup = extraGroup ?: this.extraGroup
@@ -165,6 +169,18 @@
         return localConstructor
     }
 
+    /**
+     * Reads a field that has a fallback value. Returns null only when nullMeansAbsent is set and
+     * the JSON value is null; otherwise a null fails. The token is checked before the adapter
+     * runs, because adapters for primitive types do not accept null.
+     */
+    private fun <T : Any> readDefaulted(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T? {
+        if (nullMeansAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ChatRole?) {
         if (value_ == null) {
             // A null top-level value is rejected; callers wanting null output must wrap the
